In the conversation action popup, a single tap on delete all or on delete reports the action to the listener at once. The rows sit right next to each other, so a slip of the finger can wipe conversations with no chance to back out. A screen that opens the popup should be able to ask for a confirmation question first, separately for delete all and for delete. Backing out of the question must delete nothing and leave the popup open. Screens that do not ask for it must keep today's immediate behaviour.

The two delete rows are wired in initView in the plainest way possible. A tap on tvAllDel calls onOpretionClick!!.allDel(), and a tap on tvDel calls onOpretionClick!!.delClick(). Nothing stands between the finger and the callback, so by the time the listener knows about the tap, the only sensible reading is that the user wants the deletion.

That is a weak spot for these two actions in particular. Pinning goes through a label that flips with isTop, so a mistaken pin is easy to undo from the same row. Deleting has no counterpart in the popup. The listener could ask its own question inside allDel() and delClick(), but then every screen that uses the popup would need the same code, while the popup already knows which row was tapped.

The question should be optional. MyMessageFragment opens this dialog with setOnclickListener and setData only, and whether its callbacks already ask something still has to be checked. If the popup started asking by itself, that screen might ask twice. Both switches therefore start as false, and a screen turns them on through a new method, setDeleteConfirm(allDel, del). I leave the signature of setData alone, because an extra mandatory parameter there would break the existing call.

I want two switches instead of one. Delete all has a wider reach than delete, and a screen may reasonably want a question for the first and a quick single tap for the second. One shared flag would force the same answer on both rows. The extra cost is one more Boolean field, so the finer choice is cheap.

For the question itself I considered a two-tap scheme, where the first tap changes the row's label and the second tap deletes. It needs a way to reset the label, and a fast double tap would go straight through it, which is exactly the kind of slip this is meant to catch. A platform AlertDialog is clearer: it states the question, it has a button for each answer, and pressing back or tapping outside it counts as no. It needs one import, and it can take its context from binding.root.

Both rows then go through one private helper, runDelete, which takes the flag, the question text and the action as a lambda. When the flag is false, it runs the lambda and returns, so the callback fires during the tap exactly as it does now. When the flag is true, it shows the alert and passes the lambda to the positive button. The negative button has no listener, because closing the alert is all it has to do.

Take a screen that calls setDeleteConfirm(allDel = true, del = false). Under the present handlers, a tap on tvAllDel calls allDel() immediately. Under the new ones, the same tap shows "确定要全部删除吗？" and calls nothing yet. Tapping "删除" then calls allDel() once, while tapping "取消" calls nothing. A tap on tvDel on that screen still calls delClick() straight away, because its flag is false.

Now take a screen that never calls setDeleteConfirm. Both fields hold false, so a tap on tvAllDel reaches allDel() and a tap on tvDel reaches delClick() without any alert. The !! on onOpretionClick stays inside the lambdas, so a missing listener still fails at the moment the action is meant to run. The flags are read at tap time, which means a screen may set them before or after the rows are wired.

The alert is a window of its own, so its lifetime needs care. If the popup's view goes away while the question is open, for example on a rotation, an abandoned alert would leak its window and could still fire the callback later. I keep a reference in confirmDialog, then dismiss it and clear it in onDestroyView. The pending question is dropped in that case and nothing is deleted, which is the safe outcome.

Two taps on a row can also be queued before the first alert takes over the screen. For that reason runDelete dismisses any earlier confirmDialog before it shows a new one, so at most one question is open at a time. If the listener closes the popup from inside allDel() or delClick(), onDestroyView may dismiss an alert that is already closing. That is harmless, since dismissing a dialog that is no longer showing does nothing.

The popup itself still does not close on a delete, with or without the question. The comment above the two handlers says so today, and I keep that statement while adding that the question may come first. Cancelling therefore brings the user back to the same rows. The header comment also needs a sentence about the optional question, because a reader who starts there would otherwise expect every delete tap to reach the listener directly. The flags are plain fields like isTop, so a recreated instance starts with both at false, but its onOpretionClick is null as well until a screen sets it again.

Tests should pin down the default first: without setDeleteConfirm, one tap gives exactly one callback and no alert. With a flag on, the tap alone must give no callback, the positive button must give exactly one, and the negative button and the back key must give none. Each flag should be checked with the other one off, so that a mix-up between the two rows would show. A last case should destroy the view with the question open and check that the alert is gone and that no callback has fired.

@@ -4,10 +4,12 @@
  * must be set before initView runs, because initView picks the pin label from isTop and the click
  * handlers call onOpretionClick with !!. userType is read from preferences when the fragment is
  * constructed, and it decides whether the add-mark row is shown. Only the add-mark action
- * dismisses the dialog itself.
+ * dismisses the dialog itself. The two delete rows call back at once, unless the caller asks for a
+ * confirmation question through setDeleteConfirm.
  */
 package com.taldevex.app.widget.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,19 @@
     var isTop = false
     var isShow = false
     var onOpretionClick: OnOpretionClick? = null
+
+    /**
+     * Whether a tap on the delete-all row or on the delete row asks the user first. Both are read
+     * when the row is tapped.
+     */
+    private var confirmAllDel = false
+    private var confirmDel = false
+
+    /**
+     * The question that was shown last, kept so that it can be closed together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Read once at construction, and 0 when the preference is absent, so a later change of user
      * type is not seen by this instance.
@@ -62,17 +77,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The question has its own window, so it must not outlive the rows it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
     }
 
     override fun initView() {
 
-        // These two taps leave the dialog open.
+        // These two taps leave the dialog open, and may ask the user before they call back.
         binding.tvAllDel.setOnClickListener {
-            onOpretionClick!!.allDel()
+            runDelete(confirmAllDel, "确定要全部删除吗？") {
+                onOpretionClick!!.allDel()
+            }
         }
-        binding.tvDel.setOnClickListener{
-            onOpretionClick!!.delClick()
+        binding.tvDel.setOnClickListener {
+            runDelete(confirmDel, "确定要删除吗？") {
+                onOpretionClick!!.delClick()
+            }
         }
         // An already pinned conversation offers "unpin this", otherwise "pin this message".
         if (isTop) {
@@ -108,6 +134,33 @@
         this.onOpretionClick = onOpretionClick
     }
 
+    /**
+     * Chooses which delete rows ask for confirmation before they call back. Without this call
+     * neither row asks.
+     */
+    fun setDeleteConfirm(allDel: Boolean, del: Boolean) {
+        this.confirmAllDel = allDel
+        this.confirmDel = del
+    }
+
+    /**
+     * Runs the action at once, or only after the user has agreed when needConfirm is true.
+     * Cancelling the question runs nothing.
+     */
+    private fun runDelete(needConfirm: Boolean, message: String, action: () -> Unit) {
+        if (!needConfirm) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
